A playlist's tracks can't be changed safely once the list exists. Code that edits the item list directly leaves the current position pointing at the wrong track, or at nothing. In shuffle mode the next step then throws away the whole shuffled order and deals a new one, so tracks already heard can come round again.

The list itself should be able to add a track, remove one and reorder one. The track that is playing should stay current wherever it ends up. An existing shuffle should keep its sequence, with added tracks still due to play in the current round.

Today the only way to change a playlist's tracks after it is built is to reach into the public items list. Nothing in the class reacts to that. The raw currentIndex field is a plain int holding an item index, and currentIndex() only checks that the value is in range. It never checks that the value still names the same track. Its own javadoc admits it "may hold a stale or out-of-range value after items change".

Shuffle is worse. shuffleOrder maps play positions to item indices. In step, any order whose size differs from size() is treated as broken and rebuilt by shuffle(), which discards it and permutes 0..n-1 afresh.

A concrete case shows the damage. Take a five-item list in SHUFFLE with shuffleOrder [2,0,4,1,3] and item 4 current. If a caller removes item 1 straight from items, the list has four entries. The raw currentIndex of 4 is now out of range, so currentIndex() reads -1, even though that track still exists at index 3. On the next step the order's size of 5 no longer matches 4, so the order is reshuffled. Because there is no current position, playback starts from the first entry of a brand new order.

The sequential case fails more quietly. With four items and item 2 current, removing item 0 directly leaves the raw value 2 in range. It now names the track that used to be item 3. Nobody notices, and the player reports the wrong track as current.

The fix belongs in the playlist, because only it knows how the item index, the current index and the shuffle order relate. I want three operations: insert a track at an item index, remove the track at an item index, and move a track from one index to another. Each changes items and then remaps currentIndex and shuffleOrder so they keep naming the same tracks.

I considered letting callers keep editing items and adding a "repair" step that guesses what changed. That can't work, because from the list alone an insert and a move are indistinguishable. I also considered simply calling shuffle() after each edit, but that is exactly the reset I want to avoid.

Insertion at index (0 through size() inclusive) goes through items.add(index, item). The current index moves up by one when it is at or past index. In the shuffle order, every entry at or past index moves up by one. The new index is then placed at a random play position after the current one, found with indexOf after remapping. With no current track, it goes anywhere from 0 to n. That keeps the order a permutation, and the new track still plays this round rather than being parked where it may already have been passed. It uses the shared random, so reset() still governs it. An index outside 0..size() throws IndexOutOfBoundsException, as items.add would anyway.

Removal returns the removed item, or null for an invalid index, in the manner of itemAt. A current index above the removed one drops by one. In the shuffle order, the entry equal to the removed index is dropped by value (Integer.valueOf, so List.remove does not treat it as a position), and entries above it drop by one.

Removing the current track itself is the awkward case. currentIndex has to name an item, and there is no item for "the gap where the playing track was". I could point it at the track before it in play order so that the next advance lands on the one after. But then currentItem() would report a track that is not playing, and the player reads the current item when sharing or describing what is playing. So removing the current track leaves no current track, and the next advance starts the play order from its first entry. This is documented on the method.

Moving is done with items.add(to, items.remove(from)). I need a small private mapping from old item index to new. The moved index becomes to. When from < to, indices in (from, to] shift down by one. When from > to, indices in [to, from) shift up by one. Anything else is unchanged. Checking [A,B,C,D] moving 0 to 2 gives [B,C,A,D]: A lands at 2, B at 0, C at 1. Moving 3 to 1 gives [A,D,B,C]. The same mapping is applied to currentIndex and to every shuffleOrder entry, so the shuffled sequence plays the same tracks in the same order. Both indices must be valid, or it throws.

Each operation remaps the shuffle order only when it is present and its size matches size() before the change. A null order stays null. An order already inconsistent with the items, for example after a direct edit, is left alone and step still rebuilds it as before, so I only soften that comment in step to say when the rebuild now happens. Each operation also starts from currentIndex() rather than the raw field and writes the result back. An already-stale raw value therefore becomes -1 instead of possibly turning valid again as the list grows. That matches what readers already saw through currentIndex().

Rerunning the earlier example through removal: removing item 1 moves current from 4 to 3. The order [2,0,4,1,3] loses its 1, giving [2,0,4,3], and the entries above 1 drop, giving [1,0,3,2]. Current item 3 sits at play position 2, so the next step plays item 2, which is the old item 3. That is what the original order would have played after item 4 once item 1 was gone. In the sequential case, removing item 0 with item 2 current gives current 1, still the same track.

Nothing existing changes behaviour. The constructors, step, shuffle, the builder and PlaylistFile are untouched. The JSON format stays the same, and callers that read currentIndex(), currentItem(), itemAt() or items get what they got before. The class comment, the shuffleOrder javadoc and the currentIndex javadoc need updating to say that edits through the list keep position and order intact, while direct edits to items still leave both stale.

Tests should pin several things. Insert before, at and after the current track and check that currentItem() is the same object. After an insert in SHUFFLE, the order should be a permutation of 0..n and the new index should sit after the current play position. Removing in SHUFFLE should reproduce the [1,0,3,2] case above, and removing the current track should give currentIndex() of -1. A move in both directions should keep the shuffled sequence of AudioItem objects unchanged. Invalid indices should throw for insert and move and return null for remove. A list whose shuffleOrder is null should still have a null order after any edit.

@@ -4,7 +4,9 @@
  * either from PlaylistBuilder, which gathers tracks and can be cancelled from another thread, or
  * from JSON that PlaylistFile.write saved and PlaylistFile.load read back, passed to the JSON
  * constructor. The currentIndex field is kept raw, but each read goes through currentIndex(),
- * which turns an index outside the items into -1.
+ * which turns an index outside the items into -1. Tracks can be inserted, removed and moved
+ * through the list itself, which keeps the current track and a kept shuffle order pointing at the
+ * same tracks; changing items directly does not.
  */
 package dev.bravevex.sixninemusic;
 
@@ -54,15 +56,16 @@
     public List<AudioItem> items;
     /**
      * Maps play position to item index: shuffleOrder.get(p) is the item played p-th when
-     * shuffling; null until shuffle() runs or a saved order is loaded.
+     * shuffling; null until shuffle() runs or a saved order is loaded. insertItem, removeItem and
+     * moveItem remap it so the same tracks keep their turn.
      */
     public List<Integer> shuffleOrder;
     public PlaybackOrder playbackOrder;
     public RepeatMode repeatMode;
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
     /**
-     * May hold a stale or out-of-range value after items change; currentIndex() hides that from
-     * readers.
+     * May hold a stale or out-of-range value after items is changed directly; currentIndex() hides
+     * that from readers. insertItem, removeItem and moveItem keep it on the same track.
      */
     private int currentIndex = -1;
 
@@ -187,6 +190,85 @@
         return item != null ? item.uri : null;
     }
 
+    /**
+     * Inserts item so that it gets item index index (0 to size() inclusive); later items move up
+     * by one. The current track stays current, and when a shuffle order is kept the new item
+     * takes a random place after the current play position, so it still plays this round.
+     */
+    public void insertItem(int index, AudioItem item) {
+        int n = size();
+        if (index < 0 || index > n) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + n);
+        }
+        int current = currentIndex();
+        boolean keepOrder = shuffleOrder != null && shuffleOrder.size() == n;
+        items.add(index, item);
+        if (current >= index) {
+            current++;
+        }
+        currentIndex = current;
+        if (keepOrder) {
+            for (int p = 0; p < n; p++) {
+                int i = shuffleOrder.get(p);
+                if (i >= index) {
+                    shuffleOrder.set(p, i + 1);
+                }
+            }
+            int first = current == -1 ? 0 : shuffleOrder.indexOf(current) + 1;
+            shuffleOrder.add(first + random.nextInt(n - first + 1), index);
+        }
+    }
+
+    /**
+     * Removes and returns the item at index, or returns null for an index outside the items.
+     * Later items move down by one. Removing the current track leaves no current track, so the
+     * next advance starts the play order again; any other current track stays current.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int current = currentIndex();
+        boolean keepOrder = shuffleOrder != null && shuffleOrder.size() == size();
+        AudioItem removed = items.remove(index);
+        if (current == index) {
+            current = -1;
+        } else if (current > index) {
+            current--;
+        }
+        currentIndex = current;
+        if (keepOrder) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int p = 0; p < shuffleOrder.size(); p++) {
+                int i = shuffleOrder.get(p);
+                if (i > index) {
+                    shuffleOrder.set(p, i - 1);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at item index to, shifting the items between; the
+     * current track stays current and a kept shuffle order still plays the same tracks in the same
+     * order. Either index outside the items throws IndexOutOfBoundsException.
+     */
+    public void moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("move " + from + " to " + to + " of " + size());
+        }
+        int current = currentIndex();
+        boolean keepOrder = shuffleOrder != null && shuffleOrder.size() == size();
+        items.add(to, items.remove(from));
+        currentIndex = current == -1 ? -1 : movedIndex(current, from, to);
+        if (keepOrder) {
+            for (int p = 0; p < shuffleOrder.size(); p++) {
+                shuffleOrder.set(p, movedIndex(shuffleOrder.get(p), from, to));
+            }
+        }
+    }
+
     public void shuffle() {
         // Builds the identity order 0..n-1 and then permutes it, so each item appears exactly
         // once; any earlier order is discarded.
@@ -217,7 +299,8 @@
     private boolean step(int delta) {
         int n = size();
         boolean shuffled = playbackOrder == PlaybackOrder.SHUFFLE;
-        // A missing order, or one built for a different item count, is rebuilt before use.
+        // A missing order, or one built for a different item count (as after items is changed
+        // directly), is rebuilt before use.
         if (shuffled && (shuffleOrder == null || shuffleOrder.size() != n)) {
             shuffle();
         }
@@ -239,6 +322,20 @@
         }
         currentIndex = shuffled ? shuffleOrder.get(pos) : pos;
         return true;
+    }
+
+    // Where item index i ends up after the item at from is moved to to
+    private static int movedIndex(int i, int from, int to) {
+        if (i == from) {
+            return to;
+        }
+        if (from < to && i > from && i <= to) {
+            return i - 1;
+        }
+        if (from > to && i >= to && i < from) {
+            return i + 1;
+        }
+        return i;
     }
 
     /**
